In the profile tab's code, the rule for when an app update counts as available is written out separately for the update tap and for the new-version badge, and the tap has two branches that show the same up-to-date message. The step that asks a guest to log in and opens the login screen is also repeated in four tap branches. The copies can drift apart, so that the badge and the tap disagree or guests are treated differently from row to row. State each rule once. What the user sees on every tap must stay exactly the same.

Two small rules are spelled out more than once here. The first is "a newer version is available". The update tap checks appCheckBean for null in an outer if and then compares getVersionCode() with AppUtils.getVersionCode(getContext()) in an inner one. The posted runnable that sets the visibility of versionNewTextView makes the same decision in one combined condition. The two agree today, but only because both happen to be written with the same strict comparison.

The second rule is what happens to a guest who taps something that needs a login. The avatar and user block, the exit text, the opinion row and the address row each call ToastTool.toastMessage with R.string.login_please and then LoginActivity.startActivity. The pair of calls is identical in all four, down to the context argument. If the prompt ever needs different wording, or the login screen needs to be opened another way, four branches have to be found and changed together.

The shape of the update tap is the more awkward part. Because the null check and the comparison are nested, the up-to-date toast appears twice: once for a known version that is not newer and once for no version at all. The dialog construction sits one level deeper than it needs to, with an anonymous callback inside it that adds more depth. A reader has to match two else branches to their ifs only to learn that they do the same thing.

For the version rule I want one private method, hasNewVersion(), that returns the null check joined to the strict comparison. That is already the form the badge uses, so I am adopting an expression the class has rather than inventing one. The && keeps the evaluation order of the nested version: when appCheckBean is null the comparison is never reached, so there is no new way to fail. The badge and the tap then both ask the same question by name.

With that in place the tap becomes a plain choice between the dialog and the toast. The dialog code moves out one level and is otherwise the same: a true isCancel still stops DownloadUtil and dismisses appCheckDialog, and a false one still hands the bean, handler and appCheckDialog to UpdaterUtil.download. I considered moving the dialog into its own method as well, but it has a single place of use, so that would only relocate code without taking away any repetition.

For the guest rule I settle on promptLogin(), which holds just the toast and the start of the login screen, in that order. The tempting alternative is a method that also performs the login check and returns a boolean, which would shorten the branches further. The obstacle is that the user block calls UserBean.isLogin(mApplication) while the other three pass getContext(). Both probably read the same stored state, but that would have to be confirmed in UserBean, and a tidy-up should not depend on it. Leaving each check where it is means nobody has to prove that.

The opinion row differs in form from the others. It tests for the guest first and returns, so that the feedback page does not open. The early return has to stay in that branch, since promptLogin() cannot return on behalf of onClick. If it were lost, a guest would get the login screen and then the feedback page as well. The other three branches use an else, and nothing follows it that the guest could fall into.

Take a server versionCode of 13 against an installed 12. Under the present lines the tap passes the outer null check, finds 13 > 12 true and shows the dialog, and the runnable makes the badge visible. With the shared method both callers get true and do the same. With 12 against 12, the present tap goes through the inner else to R.string.version_msg and the badge is set to INVISIBLE. Afterwards hasNewVersion() returns false, and the single else shows that same message while the badge stays hidden.

The remaining input is appCheckBean being null, for example while storage permission is missing. Today that takes the outer else to the same R.string.version_msg toast. In the new form it reaches the one else that also serves the equal and lower codes. The existing comment there says "the same toast is shown", which only makes sense next to a second toast, so I reword it to say that this branch also covers a version check that has not yet succeeded. The comment about equal and lower codes remains true and moves out with the code it explains.

Nothing outside the class has to follow. The tabs fragment keeps this fragment in a field and creates it with the no-argument constructor, and neither of those is touched. Both new methods are private, so they add nothing that other code could come to rely on. Inside the anonymous Runnable, the unqualified call to hasNewVersion() resolves to the enclosing fragment, because Runnable has no method by that name.

A test should pin down the agreement between the badge and the tap. For a null bean and for a lower, an equal and a higher versionCode, the badge condition and the choice between dialog and toast should match, with only the higher code offering the update. The equal case deserves its own check, because a slip from > to >= would now affect both callers at once. That is the price of sharing the rule, though such a slip would at least be consistent and easy to notice.

On the login side, a test would tap each of the five views as a guest and expect the login_please toast followed by the login screen, with the opinion tap also checked for not opening the feedback page. These are fragment click handlers that use static helpers, so such tests probably need an instrumented or simulated Android environment. Short of that, reading the four branches against promptLogin() is enough, since it contains the same two calls with the same arguments.

@@ -208,8 +208,7 @@
             if (UserBean.isLogin(mApplication)) {
                 PageAnimationUtil.right_left(getContext());
             } else {
-                ToastTool.toastMessage(getContext(), R.string.login_please);
-                LoginActivity.startActivity(getContext());
+                promptLogin();
             }
         } else if (v.getId() == R.id.exit) {
             if (UserBean.isLogin(getContext())) {
@@ -221,8 +220,7 @@
                     }
                 });
             } else {
-                ToastTool.toastMessage(getContext(), R.string.login_please);
-                LoginActivity.startActivity(getContext());
+                promptLogin();
             }
         } else if (v.getId() == R.id.qrcode) {//二维码
             // Starts the scanner with the mode and type extras it reads. Request code 456 ties its
@@ -235,32 +233,28 @@
             intent.putExtra("ScanType", 0);
             getContext().startActivityForResult(intent, 456);
         } else if (v.getId() == R.id.update || v.getId() == R.id.version) {//版本
-            if (appCheckBean != null) {
-                // The update is offered only when the server's versionCode is higher than the
-                // installed one. An equal code, such as 12 against 12, or a lower one gives the
-                // up-to-date toast instead.
-                if (appCheckBean.getVersionCode() > AppUtils.getVersionCode(getContext())) {
-                    appCheckDialog = new AppCheckDialog(getContext(), false, appCheckBean, new OnClickLisetener<AppCheckBean>() {
-                        @Override
-                        public void onClicked(int code, int index, AppCheckBean bean, boolean isCancel) {
-                            // isCancel true dismisses the dialog and stops any running download.
-                            // false starts the download, which reports through the same dialog and
-                            // handler.
-                            if (isCancel) {
-                                DownloadUtil.getInstance().stop();
-                                appCheckDialog.dismiss();
-                            } else {//更新
-                                UpdaterUtil.download(getContext(), bean.getPic(), bean, handler, appCheckDialog);
-                            }
+            // The update is offered only when the server's versionCode is higher than the
+            // installed one. An equal code, such as 12 against 12, or a lower one gives the
+            // up-to-date toast instead.
+            if (hasNewVersion()) {
+                appCheckDialog = new AppCheckDialog(getContext(), false, appCheckBean, new OnClickLisetener<AppCheckBean>() {
+                    @Override
+                    public void onClicked(int code, int index, AppCheckBean bean, boolean isCancel) {
+                        // isCancel true dismisses the dialog and stops any running download.
+                        // false starts the download, which reports through the same dialog and
+                        // handler.
+                        if (isCancel) {
+                            DownloadUtil.getInstance().stop();
+                            appCheckDialog.dismiss();
+                        } else {//更新
+                            UpdaterUtil.download(getContext(), bean.getPic(), bean, handler, appCheckDialog);
                         }
-                    });
-                    appCheckDialog.show();
-                } else {//版本一致
-                    ToastTool.toastMessage(getContext(), R.string.version_msg);
-                }
+                    }
+                });
+                appCheckDialog.show();
             } else {//版本一致
-                // Reached when no version check has succeeded yet, for example while storage
-                // permission is missing, so the same toast is shown.
+                // Also reached when no version check has succeeded yet, for example while storage
+                // permission is missing.
                 ToastTool.toastMessage(getContext(), R.string.version_msg);
             }
         } else if (v.getId() == R.id.sharefriend) {//推荐
@@ -271,8 +265,7 @@
             // Feedback needs a logged-in user, because MineOpinionActivity submits with the user's
             // id. The early return keeps the feedback page from opening without one.
             if (!UserBean.isLogin(getContext())) {
-                ToastTool.toastMessage(getContext(), R.string.login_please);
-                LoginActivity.startActivity(getContext());
+                promptLogin();
                 return;
             }
             MineOpinionActivity.startActivity(getContext());
@@ -282,13 +275,28 @@
             if (UserBean.isLogin(getContext())) {
                 PageAnimationUtil.right_left(getContext());
             } else {
-                ToastTool.toastMessage(getContext(), R.string.login_please);
-                LoginActivity.startActivity(getContext());
+                promptLogin();
             }
         } else if (v.getId() == R.id.serviceLayout) {
             UserAgreeMentActivity.startActivity(getContext());
             PageAnimationUtil.right_left(getContext());
         }
+    }
+
+    /**
+     * Tells a guest to log in and opens the login screen.
+     */
+    private void promptLogin() {
+        ToastTool.toastMessage(getContext(), R.string.login_please);
+        LoginActivity.startActivity(getContext());
+    }
+
+    /**
+     * Tells whether the server's versionCode is higher than the installed one. It is false while
+     * appCheckBean is null. The new-version badge and the update tap both follow it.
+     */
+    private boolean hasNewVersion() {
+        return appCheckBean != null && appCheckBean.getVersionCode() > AppUtils.getVersionCode(getContext());
     }
 
     /**
@@ -352,7 +360,7 @@
                         public void run() {
                             // The badge is shown only when the stored versionCode is higher than
                             // the installed one, and hidden otherwise.
-                            if (appCheckBean != null && appCheckBean.getVersionCode() > AppUtils.getVersionCode(getContext())) {
+                            if (hasNewVersion()) {
                                 versionNewTextView.setVisibility(View.VISIBLE);
                             } else {
                                 versionNewTextView.setVisibility(View.INVISIBLE);
